The adapter's flowable output always uses the MISSING backpressure mode. The switch that would pick a LATEST, DROP, ERROR or buffering operator can never reach any other case, so a service that needs one of those behaviours has no way to ask for it. The backpressure mode should be choosable when the adapter is built, and it should apply whenever the flowable output is selected. Adapters built the way they are today must keep producing exactly the same result. A missing mode should be rejected when the adapter is created, not when a call is adapted.

When `isResult` is set, `Kkkkkkkkkkkkkkkkkkkkkkkkkk` wraps the chosen stream in a `Wwwwwwwwwwwwwwwwwwwwww` and then switches on a local `BackpressureMode` named `missing`. That local is hard-wired to `BackpressureMode.MISSING`, so the switch always takes the MISSING branch and returns the bare wrapper. The LATEST, DROP and ERROR branches are dead code, and so is the default branch that checks `FlowableBase.capacity` and builds a `Wwwwwwwwwwwwwwww_2`. The comment above the switch admits this. The code already knows how to apply each mode; it just offers no way to choose one.

The missing piece is configuration. Every other decision in this class comes from a final field set in the constructor: the response type and the six boolean flags. The backpressure mode is the one dimension that is fixed inside the method. The natural fix is to treat it like the others, as a final field set at construction and read at adaptation time.

I keep the current seven-argument constructor and make it delegate to a new eight-argument one, passing `BackpressureMode.MISSING`. Anything that builds the adapter today keeps compiling, and its adapters keep returning the bare wrapper for the flowable output. That is exactly what happens now. The new constructor takes the mode as a trailing parameter, so the existing arguments keep their positions. I expose the mode as a public final field `backpressureMode`, alongside the public final flags, because the class already exposes its whole configuration that way.

I considered a few alternatives. A mutable setter would break the pattern that the adapter is immutable once built. Storing the mode as an int, the way `BackpressureSubscription` takes its 0 or 1, would throw away the type the switch already uses. Another option was to derive the mode from `isFlowable` and `isBackpressure`, which already steer `BackpressureSubscription`'s integer mode. Those flags shape the source stream, not the operator placed on the flowable output, and merging the two ideas would change what existing flag combinations produce. Keeping the mode as its own argument leaves every current combination untouched.

I also move the conversion out of the main method into a private `toFlowable(LongSetUtils rx)` method that switches on the field. With the fixed local gone, the `isResult` branch shrinks to one return. The five-way switch then lives in a method whose only job is to apply the mode, which is easier to read and to test than a switch sitting between the source selection and the observable, maybe and completable fallbacks. The switch keeps its cases, constructor arguments and default branch exactly as they are: LATEST gives `Wwwwwwwwwwww_2` with 1, ERROR gives the same class with 0, DROP gives `Wwwwwwwwwwwwww_2`, MISSING gives the wrapper, and anything else goes through `checkPositive` on `FlowableBase.capacity` before building the buffered operator.

Null is the edge case that needs a decision. Switching on a null enum throws a `NullPointerException`, but only when a call is adapted. That can be far from the place that built the adapter, and only if `isResult` is set. I reject null in the new constructor with `Objects.requireNonNull(backpressureMode, "backpressureMode")`, so a bad configuration fails immediately and the message names the argument. This needs a `java.util.Objects` import, which is standard library. The delegating constructor always passes MISSING, so existing construction paths can never hit this check.

Here is one example. Take an adapter with `isResult` true and the other flags false, built with the seven-argument constructor. Today the source is the bare `HttpMethod`, it is wrapped in `Wwwwwwwwwwwwwwwwwwwwww`, and that wrapper is returned. Afterwards the constructor passes MISSING, `toFlowable` takes the MISSING case, and the same wrapper is returned. Now take the same flags built with DROP. No such adapter can exist today. Afterwards the result is a `Wwwwwwwwwwwwww_2` around the wrapper.

A second example: `isFlowable` true, `isResult` true, mode ERROR. The source becomes `BackpressureSubscription(call, 1)` as before, because source selection does not change. The flowable output is then `Wwwwwwwwwwww_2(presenter, 0)` instead of the bare presenter.

The mode matters only on the `isResult` path. With `isResult` false, the method still tries `isObservable`, `isMaybe` and `isCompletable` in that order and otherwise returns the source stream, whatever mode was given. I say so in the new constructor's doc comment, so nobody expects an observable to pick up the mode. The comment there that says the path is reached only when `isResult` is false stays accurate.

The default branch becomes reachable for any enum constant other than the four named ones. It calls `app.closeable.Preconditions.checkPositive` on `FlowableBase.capacity`, probably throwing when that is not positive, exactly as the dead code would have done. I keep that branch unchanged and do not invent a size parameter. The buffer size stays tied to `FlowableBase.capacity`, as the existing code intends.

The class header comment describes how the output is chosen, so I extend it to say that the flowable output is shaped by the mode chosen at construction, and that the older constructor uses MISSING. The comment above the `isResult` check changes to point at that choice. The old comment saying the mode is fixed to MISSING goes away with the local it described, since it would now be false.

A test should cover four things. The seven-argument constructor with `isResult` set returns an instance of `Wwwwwwwwwwwwwwwwwwwwww` itself. Each named mode yields its operator class around that wrapper. A mode passed with `isResult` false does not change what the observable, maybe or completable paths return. Passing null to the new constructor throws a `NullPointerException` at once, before any adaptation happens.

@@ -2,7 +2,9 @@
  * Adapts a retrofit call into a reactive return type chosen by boolean flags set at construction.
  * Each adaptation wraps the call in an HttpMethod and may wrap that in a BackpressureSubscription.
  * The result is then wrapped once more according to the first output flag that is set. The flags
- * are checked in a fixed order, so when several are true the earliest one wins.
+ * are checked in a fixed order, so when several are true the earliest one wins. When the flowable
+ * output is chosen, the BackpressureMode given at construction decides which operator, if any, is
+ * placed on top of it; the constructor without a mode uses MISSING.
  */
 package app.adapter;
 
@@ -12,6 +14,7 @@
 import io.reactivex.internal.operators.flowable.Wwwwwwwwwwwwwwwwwwwwww;
 
 import java.lang.reflect.Type;
+import java.util.Objects;
 
 import retrofit2.Wwwwwww_2;
 
@@ -27,8 +30,17 @@
     public final boolean isObservable;
     public final boolean isMaybe;
     public final boolean isCompletable;
+    public final BackpressureMode backpressureMode;
 
     public RxCallAdapter(Type responseType, boolean isFlowable, boolean isBackpressure, boolean isResult, boolean isObservable, boolean isMaybe, boolean isCompletable) {
+        this(responseType, isFlowable, isBackpressure, isResult, isObservable, isMaybe, isCompletable, BackpressureMode.MISSING);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but the flowable output (isResult) is shaped by the
+     * given mode instead of always MISSING. The mode has no effect on the other outputs.
+     */
+    public RxCallAdapter(Type responseType, boolean isFlowable, boolean isBackpressure, boolean isResult, boolean isObservable, boolean isMaybe, boolean isCompletable, BackpressureMode backpressureMode) {
         this.responseType = responseType;
         this.isFlowable = isFlowable;
         this.isBackpressure = isBackpressure;
@@ -36,6 +48,7 @@
         this.isObservable = isObservable;
         this.isMaybe = isMaybe;
         this.isCompletable = isCompletable;
+        this.backpressureMode = Objects.requireNonNull(backpressureMode, "backpressureMode");
     }
 
     @Override
@@ -62,26 +75,9 @@
             rx = call;
         }
 
-        // Convert to a flowable using the backpressure mode.
+        // Convert to a flowable using the backpressure mode chosen at construction.
         if (isResult) {
-            // The mode is fixed to MISSING, so the switch takes the MISSING case and returns the
-            // wrapper without an extra operator.
-            BackpressureMode missing = BackpressureMode.MISSING;
-            Wwwwwwwwwwwwwwwwwwwwww presenter = new Wwwwwwwwwwwwwwwwwwwwww(rx);
-            switch (missing) {
-                case LATEST:
-                    return new Wwwwwwwwwwww_2(presenter, 1);
-                case DROP:
-                    return new Wwwwwwwwwwwwww_2(presenter);
-                case ERROR:
-                    return new Wwwwwwwwwwww_2(presenter, 0);
-                case MISSING:
-                    return presenter;
-                default:
-                    int bufferSize = FlowableBase.capacity;
-                    app.closeable.Preconditions.checkPositive(bufferSize, "capacity");
-                    return new Wwwwwwwwwwwwwwww_2(presenter, bufferSize);
-            }
+            return toFlowable(rx);
         }
 
         // Reached only when isResult is false; isObservable, isMaybe and isCompletable are then
@@ -102,4 +98,27 @@
         // wrapping.
         return rx;
     }
+
+    /**
+     * Wraps the stream in the flowable wrapper and applies the operator for backpressureMode.
+     * MISSING returns the wrapper as is; modes without a dedicated case get a buffer of
+     * FlowableBase.capacity.
+     */
+    private Object toFlowable(LongSetUtils rx) {
+        Wwwwwwwwwwwwwwwwwwwwww presenter = new Wwwwwwwwwwwwwwwwwwwwww(rx);
+        switch (backpressureMode) {
+            case LATEST:
+                return new Wwwwwwwwwwww_2(presenter, 1);
+            case DROP:
+                return new Wwwwwwwwwwwwww_2(presenter);
+            case ERROR:
+                return new Wwwwwwwwwwww_2(presenter, 0);
+            case MISSING:
+                return presenter;
+            default:
+                int bufferSize = FlowableBase.capacity;
+                app.closeable.Preconditions.checkPositive(bufferSize, "capacity");
+                return new Wwwwwwwwwwwwwwww_2(presenter, bufferSize);
+        }
+    }
 }
